The title sizing in the indicator list adapter is a long switch with one nested if/else per screen preference. Each profile repeats the same shape by hand, "extra" is a full copy of "grandex", and the "standar" branch has an inner check that changes nothing. Adding or tuning a profile means copying another block and risking an off-by-one. I want each profile's sizes stated once, as plain length limits and sizes in one readable place. Every existing profile must give exactly the same size for every title length, and empty or unknown preferences must still set no size.

Every time a row is bound, getView reads the "Pantalla" string from the "MyPrefs" preferences and switches on it. Each case measures the title already set on lblNombreListaIndicadores and picks a text size through nested ifs. The cases are "standar", "grandex", "grande", "chico", "moto" and "extra". An empty or unrecognised value matches no case, so the size the row already has is left alone.

The logic behind all six cases is the same: walk a short list of length limits from smallest to largest and use the size of the first limit the title fits under. The code does not say that. It spells the rule out as nested conditionals, so the actual numbers are spread over about eighty lines. The comments above the cases exist mainly to restate what the conditionals hide. "extra" is a line-for-line copy of "grandex", and a maintainer has to check that by eye.

The "standar" case is the clearest sign that the shape has drifted. It first checks whether the length is over 15, and only inside that checks for over 35. Both the else of the outer check and the else of the inner check set 19. So the 15 threshold has no effect, and the real rule is just "over 35 gives 15, otherwise 19". The comment already says so, but the code still carries a condition that suggests a third band that does not exist. Adding a profile or moving a boundary means copying one of these blocks and editing numbers inside nested braces. That is where an off-by-one slips in, for example turning a "> 29" into a "> 30".

I will describe each profile as data: an ordered array of pairs, each pair a maximum title length and a size in sp. The first pair whose maximum is not below the length wins. The last pair of every profile uses Integer.MAX_VALUE, so every length of a known profile reaches a size. This keeps the promise in the existing comment that each case sets a size on every path, so a recycled row never keeps an older size. The profiles go into a static map keyed by the same preference strings the switch uses today, built once in a static initializer and wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map next to the existing ArrayList and Locale.

I thought about keeping the switch and just flattening each case into if/else-if chains. That would remove the dead 15 check in "standar", but the thresholds would still be scattered through code, and "extra" would still be a copy. I also thought about an enum of profiles. That would add a type and a lookup from the stored string to the constant, with no gain over a map keyed directly by the string that is already stored. The preference values are a setting that saved data relies on, so the keys must be exactly the current literals. A map keeps them visible as literals.

"extra" and "grandex" share one array object in the map. That states the equality instead of repeating the numbers, so tuning "grandex" automatically keeps "extra" the same, which the existing comment describes as intended. Sharing is safe because the arrays are private, never written after the static block, and reached only through the unmodifiable map.

The conversion from the nested ifs to limits follows the comparisons exactly. A check of "length > N" choosing between two sizes means lengths up to N take the lower band's size. So "grandex" becomes {30, 20}, {35, 16}, then 15 for the rest. "grande" becomes {30, 19}, then 15. "chico" becomes {29, 18}, {50, 16}, then 12. "moto" becomes {30, 19}, {35, 18}, then 15. "standar" becomes {35, 19}, then 15, dropping the ineffective 15 threshold without changing any result.

The lookup moves into a small static helper that takes the TextView and the preference value. It gets the rule array from the map and returns at once if there is none, which preserves "unknown or empty sets no size". It then reads the length from getText() exactly as the switch did and applies the first matching size. getView replaces the whole switch with one call to this helper, passing the same datos.getString("Pantalla", "") it reads today. The preference is still read on every bind, so the header comment and the field comment on datos stay true. I will extend the header comment to say the size comes from one table of length limits per value.

The comments that describe each profile's bands move to sit next to the table rows. The note about recycled rows moves to the call site in getView, where it still applies.

A few worked inputs to make sure nothing shifts. Under "chico", a 40-character title today fails "> 50", passes "> 29", and gets 16. With the table, 40 is not within 29 but is within 50, so it also gets 16, which matches the example already in the comment. Under "grandex", a title of exactly 35 characters today passes "> 30" and fails "> 35", giving 16. With the table, 35 is not within 30 but is within 35, so it gets 16; at 36 both versions give 15. Under "standar", a 10-character title today fails "> 15" and gets 19. With the table, 10 is within 35 and gets 19. A 20-character title under "standar" gets 19 in both versions, the case where the old dead condition was entered without effect.

One small difference in unreachable territory: switching on a null string throws, while HashMap.get(null) just returns null and so sets no size. getString is called with a default of "", so a null value should not reach here in practice. In any case, setting no size is the same outcome as any other unknown value.

Nothing outside the sizing changes. The constructor, getCount, filter, the backup list and PlaceMolder are untouched. The row still gets its description and state image before the size is chosen, because the helper measures the text that has just been set. The adapter's public surface is unchanged, so the activity that builds it with a context and the indicator list keeps working as it does.

A test should pin the boundaries of every profile, since that is where a conversion error would show. It should cover lengths 29, 30, 31, 35, 36, 50 and 51 for each key and check that each gives the same size the old nested conditions gave. It should check that "extra" and "grandex" agree at every length. It should check that an empty or unknown preference leaves a TextView's existing size untouched, and that a very long title under each known profile still gets the smallest size instead of nothing.

@@ -3,7 +3,8 @@
  * narrow them. The superclass gets no list, so the rows come only from listaDatos, through the
  * getCount override and getView. The constructor copies every bean field by field into a backup
  * list, and filter rebuilds listaDatos from that backup. The title size is looked up from
- * "Pantalla" in "MyPrefs" on every bind, so a changed preference shows on the next redraw.
+ * "Pantalla" in "MyPrefs" on every bind, so a changed preference shows on the next redraw, and
+ * the size for each value comes from one table of title length limits.
  */
 package com.prirofen.ticketsbait.Adapter;
 
@@ -20,7 +21,10 @@
 import com.prirofen.ticketsbait.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ListListaIndicadoresAdapter extends ArrayAdapter<Object> {
 
@@ -30,6 +34,31 @@
     private SharedPreferences datos;
     private Context context;
     private final static String MyPREFERENCES = "MyPrefs";
+    /**
+     * Title sizes per "Pantalla" value. Each row is {maximum length, size in sp}: the first row
+     * whose maximum is not below the title length gives the size, and the last row of every value
+     * has no maximum. A value missing from the map sets no size.
+     */
+    private final static Map<String, int[][]> TAMANOS_TITULO;
+    static {
+        Map<String, int[][]> tabla = new HashMap<String, int[][]>();
+        // For "standar", only titles over 35 characters get 15sp.
+        tabla.put("standar", new int[][]{{35, 19}, {Integer.MAX_VALUE, 15}});
+        // For "grandex", up to 30 characters gives 20sp, 31 to 35 gives 16sp and over 35 gives
+        // 15sp.
+        int[][] grandex = new int[][]{{30, 20}, {35, 16}, {Integer.MAX_VALUE, 15}};
+        tabla.put("grandex", grandex);
+        tabla.put("grande", new int[][]{{30, 19}, {Integer.MAX_VALUE, 15}});
+        // For "chico", up to 29 characters gives 18sp, 30 to 50 gives 16sp and over 50 gives
+        // 12sp; a 40-character title gets 16sp.
+        tabla.put("chico", new int[][]{{29, 18}, {50, 16}, {Integer.MAX_VALUE, 12}});
+        // For "moto", up to 30 characters gives 19sp, 31 to 35 gives 18sp and over 35 gives
+        // 15sp.
+        tabla.put("moto", new int[][]{{30, 19}, {35, 18}, {Integer.MAX_VALUE, 15}});
+        // For "extra", the sizes are the same as for "grandex".
+        tabla.put("extra", grandex);
+        TAMANOS_TITULO = Collections.unmodifiableMap(tabla);
+    }
     /**
      * The caller's list; filter clears and refills it in place, so the caller sees the filtered
      * rows too.
@@ -90,84 +119,29 @@
 
 
         // tamaño de letra
-        String tamaños = datos.getString("Pantalla", "");
-        // Each case sets a size on every path, so a recycled row does not keep an older size; an
-        // empty or unknown value sets none. For "standar", only titles over 35 characters get
-        // 15sp.
-        switch (tamaños) {
-            case "standar":
-                if (molder.lblNombreListaIndicadores.getText().length() > 15) {
-                    if (molder.lblNombreListaIndicadores.getText().length() > 35) {
-                        molder.lblNombreListaIndicadores.setTextSize(15);
-                    } else {
-                        molder.lblNombreListaIndicadores.setTextSize(19);
-                    }
-                } else {
-                    molder.lblNombreListaIndicadores.setTextSize(19);
-                }
-                break;
-            // For "grandex", up to 30 characters gives 20sp, 31 to 35 gives 16sp and over 35 gives
-            // 15sp.
-            case "grandex":
-                if (molder.lblNombreListaIndicadores.getText().length() > 30) {
-                    if (molder.lblNombreListaIndicadores.getText().length() > 35) {
-                        molder.lblNombreListaIndicadores.setTextSize(15);
-                    } else {
-                        molder.lblNombreListaIndicadores.setTextSize(16);
-                    }
-                } else {
-                    molder.lblNombreListaIndicadores.setTextSize(20);
-                }
-                break;
-            case "grande":
-                if (molder.lblNombreListaIndicadores.getText().length() > 30) {
-                    molder.lblNombreListaIndicadores.setTextSize(15);
-                } else {
-                    molder.lblNombreListaIndicadores.setTextSize(19);
-                }
-                break;
-            // For "chico", up to 29 characters gives 18sp, 30 to 50 gives 16sp and over 50 gives
-            // 12sp; a 40-character title gets 16sp.
-            case "chico":
-                if (molder.lblNombreListaIndicadores.getText().length() > 29) {
-                    if (molder.lblNombreListaIndicadores.getText().length() > 50) {
-                        molder.lblNombreListaIndicadores.setTextSize(12);
-                    } else {
-                        molder.lblNombreListaIndicadores.setTextSize(16);
-                    }
-                } else {
-                    molder.lblNombreListaIndicadores.setTextSize(18);
-                }
-                break;
-            // For "moto", up to 30 characters gives 19sp, 31 to 35 gives 18sp and over 35 gives
-            // 15sp.
-            case "moto":
-                if (molder.lblNombreListaIndicadores.getText().length() > 30) {
-                    if (molder.lblNombreListaIndicadores.getText().length() > 35) {
-                        molder.lblNombreListaIndicadores.setTextSize(15);
-                    } else {
-                        molder.lblNombreListaIndicadores.setTextSize(18);
-                    }
-                } else {
-                    molder.lblNombreListaIndicadores.setTextSize(19);
-                }
-                break;
-            // For "extra", the sizes are the same as for "grandex".
-            case "extra":
-                if (molder.lblNombreListaIndicadores.getText().length() > 30) {
-                    if (molder.lblNombreListaIndicadores.getText().length() > 35) {
-                        molder.lblNombreListaIndicadores.setTextSize(15);
-                    } else {
-                        molder.lblNombreListaIndicadores.setTextSize(16);
-                    }
-                } else {
-                    molder.lblNombreListaIndicadores.setTextSize(20);
-                }
-                break;
-        }
-
+        // Every known value sets a size on every path, so a recycled row does not keep an older
+        // size; an empty or unknown value sets none.
+        aplicarTamanoTitulo(molder.lblNombreListaIndicadores, datos.getString("Pantalla", ""));
 
         return view;
+    }
+
+    /**
+     * Sets the title size from the TAMANOS_TITULO rows for the given "Pantalla" value, measuring
+     * the text already on the title; a value without rows leaves the size as it is.
+     */
+    private static void aplicarTamanoTitulo(TextView titulo, String pantalla) {
+        int[][] reglas = TAMANOS_TITULO.get(pantalla);
+        if (reglas == null) {
+            return;
+        }
+        int largo = titulo.getText().length();
+        for (int[] regla : reglas) {
+            if (largo <= regla[0]) {
+                titulo.setTextSize(regla[1]);
+                return;
+            }
+        }
     }
 
     /**
